In the hidden statistics rows every count looks the same, so an item with an occurrence, or with people counted under hurt, doom or miss, is as easy to scroll past as one full of zeros. Make these rows quick to scan. A non-zero occurrence count should stand out in bold and in a warning colour. Non-zero hurt, doom and miss counts should stand out in bold and in a stronger colour of their own. Zero, empty or missing counts keep the look the layout gives them, also after scrolling. The displayed texts and the way the binder is registered stay as they are.

The binder copies twelve string counts from a HiddenStatisticsList item into twelve TextViews, and that is all it does with them. setTextOrZero puts "0" in place of a null or empty value and otherwise sets the string as it comes. Nothing in the bind step touches colour or weight, so a count of people hurt is drawn exactly as its view in the layout draws a zero.

That is a weakness for this particular row. It carries twelve numbers, and on a quiet day most of them are probably zero. The few that matter most are whether anything happened and whether anyone was harmed, and today the reader has to go through each figure to find out. The information is already in the item, so the binder is the right place to bring it forward.

I limit the emphasis to four counts: the occurrence count and the hurt, doom and miss counts. Patrol figures are normally above zero on a working day, so marking them would colour almost every row and tell the reader nothing. The evacuation, out-of-danger and economic loss figures describe what followed an occurrence, and the occurrence count already flags that row. If all twelve could light up, none would stand out.

Two colours are worth having. An occurrence without harm and an occurrence with casualties are different situations, and one shared colour would hide that difference until the reader looked at which column was lit. So the occurrence count gets an orange and the three casualty counts get a red. Both also turn bold, so the signal does not rest on colour alone for someone who cannot tell these hues apart or reads the screen in bright light.

The colours are constants in the binder, not entries in a resource file. That keeps the whole behaviour in one class. The cost is that they do not follow a dark theme. Whether the app has one, and how the two shades read on the row's background, still has to be checked on a screen.

The next question is what counts as non-zero, given that the values are strings. Parsing them as numbers is the obvious route, but it brings an exception path and an awkward choice for text that does not parse. A value such as "1,200" would fail to parse and then be treated as nothing to see, which is the worst possible outcome here. I look for any digit greater than zero instead. With that rule "0", "00" and "0.00" are zero, "1,200" is not, and null, an empty string or a dash contain no such digit and stay plain.

Character.digit with radix 10 does the digit test, so full-width digits are recognised as well, without a separate range check. A negative string like "-1" would be marked too. A negative count makes no sense in this row, so drawing the eye to it is acceptable.

The real trap is recycling. A holder that showed an item with casualties is later handed an item without any, and RecyclerView does not reset the views in between. If the binder only ever applied the emphasis, red numbers would gradually spread over quiet rows as the user scrolls. So the decision has to be taken on every bind, for zero values as much as for the others, and there must be a way back to the original look.

Going back needs the original look to be known. I do not want to hard-code a default text colour, because the layout or the theme owns it. Each of the four views therefore gets a small CountEmphasis object that reads the text colours and the typeface when the holder finds its views, before anything has been bound. It keeps the ColorStateList and not a single int, so that any state-dependent colours in the layout survive the round trip.

CountEmphasis also remembers whether its view is emphasised at the moment and returns early when nothing has to change. A view that has only ever shown zeros is then never restyled at all, which is the strongest form of the promise that quiet counts keep their layout look. For the way back I call setTypeface with Typeface.NORMAL and not the one-argument form. When a font has no bold face, TextView fakes the weight on its paint, and the two-argument call is the one that clears that flag again while keeping the saved typeface.

Two examples show the difference. Take an item whose occurrence count is "2", hurt "1", doom "0" and miss an empty string. Under the present lines the four views read 2, 1, 0 and 0, all in the layout's style. Under the new lines they read the same, but the 2 is bold orange and the 1 is bold red, while the two zeros stay untouched. Now let the same holder be bound to an item with "0", null, "0" and "0". All four read 0 as they do today, and the first two return to the saved colours and typeface.

A missing view has to stay harmless. Callers of setTextOrZero may pass a null view, and the method ignores it, so a layout can leave out an id. CountEmphasis follows the same rule: with a null view it saves nothing and apply returns at once. Without that, reading the text colours during construction of the holder would crash on a layout that binds without trouble today.

For the rest of the program little moves. The adapter registers the binder with its no-argument constructor for HiddenStatisticsList, and that keeps working because I add no constructor. The visible effect for that screen is precisely the new styling. The text comes from the same setTextOrZero calls, which I leave alone, and the emphasis is applied after them from the same getters. I keep setTextOrZero purely about text, because eight of the twelve counts need nothing more.

Tests should pin down the digit rule first, since it is a plain static method: null, "", "0", "0.00" and "-" give false, while "3", "10", "0.5" and "1,200" give true. The styling needs a real TextView. There I would check that "1" changes both colour and weight, that a following "0" restores the saved colours and typeface, that a view given only zeros keeps its look, and that a null view passes through without an exception. The recycle sequence matters most, because a mistake there shows up only while scrolling.

@@ -3,10 +3,13 @@
  * Unlike the full statistics card, it takes every value directly from the item, with no lookup
  * source, region or type data. onCreateViewHolder inflates the daily layout and caches its
  * TextViews in the holder. onBindViewHolder copies twelve string counts into those views, showing
- * "0" for null or empty values.
+ * "0" for null or empty values. It then emphasises the occurrence count and the hurt, doom and miss
+ * counts when they are not zero, so that rows needing attention stand out from quiet ones.
  */
 package com.synotia.suishenxing.beans.binders;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,17 @@
  * Needs no constructor arguments, since nothing outside the bound item is consulted.
  */
 public class HiddenStatisticsListBinder extends ItemViewBinder<HiddenStatisticsList, HiddenStatisticsListBinder.HiddenStatisticsListHolder> {
+
+    /**
+     * Text colour (orange) of an occurrence count that is not zero.
+     */
+    private static final int HAPPEN_COLOR = 0xFFEF6C00;
+
+    /**
+     * Text colour (red) of a hurt, doom or miss count that is not zero. It differs from
+     * HAPPEN_COLOR so that an occurrence with casualties is told apart from one without.
+     */
+    private static final int CASUALTY_COLOR = 0xFFC62828;
 
     /**
      * Each of the twelve item getters goes to one view. The field order follows the layout's
@@ -46,6 +60,13 @@
         setTextOrZero(HiddenStatisticsListHolder.getHappenEvacuationNumView(holder), item.getHiddenHappenEvacuationNum());
         setTextOrZero(HiddenStatisticsListHolder.getHappenOutOfDangerNumView(holder), item.getHiddenHappenOutOfDangerNum());
         setTextOrZero(HiddenStatisticsListHolder.getHappenEcoLossNumView(holder), item.getHiddenHappenEcoLossNum());
+
+        // Applied for zero counts too, because a recycled row may still carry the emphasis of the
+        // item it showed before.
+        holder.happenEmphasis.apply(item.getHiddenHappenNum());
+        holder.happenHurtEmphasis.apply(item.getHiddenHappenHurtNum());
+        holder.happenDoomEmphasis.apply(item.getHiddenHappenDoomNum());
+        holder.happenMissEmphasis.apply(item.getHiddenHappenMissNum());
     }
 
     @Override
@@ -64,6 +85,64 @@
     void setTextOrZero(TextView textView, String value) {
         if (textView != null) {
             textView.setText(TextUtils.isEmpty(value) ? "0" : value);
+        }
+    }
+
+    /**
+     * Tells whether a count string stands for something other than zero. Any digit above zero is
+     * enough, so "0.00" is zero and "1,200" is not, and text that is no plain number needs no
+     * special handling. Null and empty values are zero, as they are displayed.
+     */
+    static boolean hasNonZeroDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches one count view between the look given by the layout and an emphasised one. The
+     * layout's look is read at construction, before any item is bound, so that it can be restored
+     * when the row is recycled. A missing view is ignored, as in setTextOrZero.
+     */
+    static class CountEmphasis {
+        private final TextView textView;
+        private final int emphasisColor;
+        private final ColorStateList layoutColors;
+        private final Typeface layoutTypeface;
+
+        private boolean emphasised;
+
+        CountEmphasis(TextView textView, int emphasisColor) {
+            this.textView = textView;
+            this.emphasisColor = emphasisColor;
+            this.layoutColors = textView == null ? null : textView.getTextColors();
+            this.layoutTypeface = textView == null ? null : textView.getTypeface();
+        }
+
+        /**
+         * Emphasises the view if the count is not zero, and restores the layout's look otherwise.
+         */
+        void apply(String value) {
+            boolean nonZero = hasNonZeroDigit(value);
+            if (textView == null || nonZero == emphasised) {
+                return;
+            }
+            if (nonZero) {
+                textView.setTextColor(emphasisColor);
+                textView.setTypeface(layoutTypeface, Typeface.BOLD);
+            } else {
+                textView.setTextColor(layoutColors);
+                // Passing NORMAL keeps the saved typeface and also clears the fake bold that
+                // TextView uses for fonts without a bold face.
+                textView.setTypeface(layoutTypeface, Typeface.NORMAL);
+            }
+            emphasised = nonZero;
         }
     }
 
@@ -84,6 +163,11 @@
         private TextView happenEvacuationNumView;
         private TextView happenOutOfDangerNumView;
         private TextView happenEcoLossNumView;
+
+        private CountEmphasis happenEmphasis;
+        private CountEmphasis happenHurtEmphasis;
+        private CountEmphasis happenDoomEmphasis;
+        private CountEmphasis happenMissEmphasis;
 
         private View rootView;
 
@@ -163,6 +247,11 @@
             happenEvacuationNumView = rootView.findViewById(R.id.hiddenHappenEvacuationNum);
             happenOutOfDangerNumView = rootView.findViewById(R.id.hiddenHappenOutOfDangerNum);
             happenEcoLossNumView = rootView.findViewById(R.id.hiddenHappenEcoLossNum);
+
+            happenEmphasis = new CountEmphasis(happenNumView, HAPPEN_COLOR);
+            happenHurtEmphasis = new CountEmphasis(happenHurtNumView, CASUALTY_COLOR);
+            happenDoomEmphasis = new CountEmphasis(happenDoomNumView, CASUALTY_COLOR);
+            happenMissEmphasis = new CountEmphasis(happenMissNumView, CASUALTY_COLOR);
         }
     }
 }
